The DAO's four writes that run on pooled SQL statements each spell out their own binding, transaction and release steps. The three that take arguments bind them before entering the block that gives the statement back, so a value that cannot be bound leaves the pooled statement checked out for good. The two per-beacon deletes also repeat the same binding of type and ids. Rework these writes so that a statement always returns to the pool, and so that binding a beacon and running a statement are each described once. SQL, results, null handling and exceptions must stay as they are.

Four methods here work on a pooled SharedSQLiteStatement: clearVisitStates, deleteVisitStatesBefore, deleteVisit and markVisitsUploaded. Each acquires the statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. The last three bind arguments first. The shape is right, but it is written out four times, and the three copies with arguments share a flaw.

The flaw is where the binding sits. In deleteVisitStatesBefore, deleteVisit and markVisitsUploaded, acquire comes first, then all the bind calls, and only then the try whose finally calls release. Anything thrown while binding leaves the method between those two points, and release never runs. clearVisitStates has nothing to bind and goes from acquire straight into its try, so it does not have this gap.

A bind can fail. The default branch of convertTypeToString logs an unknown format and returns null, and the deletes pass that result directly to bindString, which does not accept null. It takes a format that the switch does not list, so this is a narrow case today, but it is the one that appears the day somebody adds a beacon format and forgets this converter. Converting an Instant also happens in the same unprotected stretch.

The cost outlasts the failed call. Room marks a shared statement as in use on acquire and clears that mark on release. If the mark is never cleared, every later acquire of that statement compiles a fresh one instead of reusing the pooled one. The monitoring database builds this DAO with itself and keeps it in a field, so the loss probably lasts as long as the database object does.

The smallest repair is to move the try up in three methods. I don't want to stop there, because the gap has been copied three times precisely since each method carries the whole sequence. The two deletes also hold the same four blocks for type, id1, id2 and id3, line for line. Leaving them means the next per-beacon statement probably starts from another copy.

So I split the work into three private pieces. bindText puts a string or SQL NULL at a position. bindBeacon fills positions 1 to 4 from type and the three ids. executeInTransaction runs an already bound statement in its own transaction and returns the count of changed rows. The methods keep what is specific to them: which statement they acquire, what else they bind, and the finally that releases it.

I considered a single helper that also acquires and releases, taking the binding step as a callback. That would make it impossible to forget the release, but it needs a new interface and another anonymous class nested in each Callable, only to set a handful of parameters. Keeping acquire and release together in each method is easier to read, and with so few lines between them the pairing is plain to see.

The null type needs care. Today the deletes bind NULL when type itself is null, but go through bindString when the type is present and has no stored name. If I sent the converted name through bindText, the second case would quietly turn into the first: the delete would match nothing and return 0, hiding a missing converter entry. bindBeacon therefore keeps the direct bindString call for a non-null type, and the exception still reaches the caller.

Take deleteVisit with IBEACON, "a", "1" and a null id3. Under the present lines positions 1 to 3 get "IBEACON", "a" and "1", and position 4 gets NULL. Because id3 = NULL is never true, the delete matches no row and the value is 0. With the new lines bindBeacon makes the same four binds in the same order, executeInTransaction returns 0, and the statement is released, just as before.

Now take the same call with a format that convertTypeToString does not know. At present the statement is acquired, the converter returns null, bindString throws, and the method is left before its try begins, so release is skipped. With the new lines the same bindString throws inside the try, no transaction has been opened yet, and the finally releases the statement on the way out. The caller sees the same exception, while the next delete finds the pooled statement free.

Releasing a half-bound statement is safe here. Each method sets every position of its statement on every run, so old values are overwritten before the next execution: four for deleteVisit, five for deleteVisitStatesBefore, and two for markVisitsUploaded. If a later bind fails instead, the run never happens. There is no path on which a stale argument reaches executeUpdateDelete.

Transaction behaviour stays put. beginTransaction still comes after binding, setTransactionSuccessful still follows a successful executeUpdateDelete, and endTransaction still sits in a finally, so a failing statement rolls back. The counts come back as an int and are boxed for the Integer result. markVisitsUploaded can still report more rows than its limit, since its SQL is untouched, and clearVisitStates ignores the count and returns null as it does now.

One new coupling deserves a comment. Both per-beacon DELETE strings have to keep type, id1, id2 and id3 as their first four placeholders, because one method now fills them for both. I note that next to each query. The comment in clearVisitStates that speaks of the outer finally also has to change, as only one finally remains in that method, and the class comment can say that the release no longer depends on success.

A test should pin both sides. With an in-memory database, deleting a beacon's readings up to a cutoff should return the number removed and leave later readings and other beacons alone, and a null id should return 0. For the release, a statement whose bindString throws, standing behind the shared one, should be handed back exactly once while the exception still propagates and no transaction is begun. The same check fits deleteVisit, and for markVisitsUploaded a failing bind of the end time serves the purpose.

@@ -4,7 +4,8 @@
  * times, an average distance and an upload flag. Each public method wraps its SQL work in a
  * Callable and hands it to a CallableCompletionTask, ValueTask or ModelUtils helper instead of
  * running it directly. Writes reuse pooled shared statements: each is acquired, bound, run inside
- * a transaction and then released. Reads acquire a RoomSQLiteQuery that is released only when its
+ * a transaction and then released, whether or not binding and running it succeed.
+ * Reads acquire a RoomSQLiteQuery that is released only when its
  * Callable is finalized. Beacon formats are stored as their enum names through the two private
  * converters, and instants are stored as text through InstantConverter.
  */
@@ -100,7 +101,8 @@
          @Override
          public String createQuery() {
             // In SQL, = never matches NULL, so a null argument in any of the four positions makes
-            // this delete match no rows.
+            // this delete match no rows. bindBeacon fills the positions, so type, id1, id2 and id3
+            // have to stay the first four placeholders in this order.
             return "DELETE FROM beacon_visit WHERE type = ? AND id1 = ? AND id2 = ? AND id3 = ?";
          }
       };
@@ -119,7 +121,8 @@
          @Override
          public String createQuery() {
             // Clears one beacon's readings up to and including the cutoff, comparing the text that
-            // InstantConverter produces.
+            // InstantConverter produces. As in the visit delete, bindBeacon fills the first four
+            // placeholders, and the cutoff comes after them.
             return "DELETE FROM beacon_visit_state WHERE type = ? AND id1 = ? AND id2 = ? AND id3 = ? AND timestamp <= ?";
          }
       };
@@ -307,6 +310,8 @@
             return "EDDYSTONE_UID";
          default:
             // After logging, this returns null, which every caller passes straight to bindString.
+            // The bind fails there, so a pooled statement has to be bound inside the block that
+            // releases it.
             Logger4.log(type, "Can't convert enum to string, unknown enum value: ");
             return null;
       }
@@ -319,34 +324,68 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Binds the text at the given position, or SQL NULL when the text is null.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+      if (text == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, text);
+      }
+   }
+
+   /**
+    * Binds the four values that name one beacon at positions 1 to 4, the order that both
+    * per-beacon deletes use. A null argument binds NULL, which = never matches.
+    */
+   private void bindBeacon(SupportSQLiteStatement statement, BeaconFormat type, String id1, String id2, String id3) {
+      if (type == null) {
+         statement.bindNull(1);
+      } else {
+         // This does not go through bindText, so that a format without a stored name fails here
+         // instead of passing for a null type.
+         statement.bindString(1, this.convertTypeToString(type));
+      }
+
+      bindText(statement, 2, id1);
+      bindText(statement, 3, id2);
+      bindText(statement, 4, id3);
+   }
+
+   /**
+    * Runs an already bound statement in a transaction of its own and returns the number of rows it
+    * changed. The statement still belongs to the caller, who has to release it.
+    */
+   private int executeInTransaction(SupportSQLiteStatement statement) {
+      this.database.beginTransaction();
+
+      try {
+         int changed = statement.executeUpdateDelete();
+         // Marking success before endTransaction is what commits the write. If
+         // executeUpdateDelete throws, this line is skipped and the write is rolled back.
+         this.database.setTransactionSuccessful();
+         return changed;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    @Override
    public Completable clearVisitStates() {
       Callable callable = new Callable<Void>() {
          @Override
          public Void call() {
-            // The statement is acquired before the transaction and released in the outer finally,
+            // The statement is acquired before the transaction and released in the finally below,
             // so it goes back to the pool even when the delete or the commit throws.
             SupportSQLiteStatement statement = BeaconVisitDao.this.clearVisitStateStatement.acquire();
 
-            Void result;
-            try {
-               BeaconVisitDao.this.database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  // Marking success before endTransaction is what commits the delete. If
-                  // executeUpdateDelete throws, this line is skipped and the delete is rolled
-                  // back.
-                  BeaconVisitDao.this.database.setTransactionSuccessful();
-                  result = null;
-               } finally {
-                  BeaconVisitDao.this.database.endTransaction();
-               }
+            try {
+               BeaconVisitDao.this.executeInTransaction(statement);
+               return null;
             } finally {
                BeaconVisitDao.this.clearVisitStateStatement.release(statement);
             }
-
-            return result;
          }
       };
       return new CallableCompletionTask(callable, 4);
@@ -409,61 +448,19 @@
          @Override
          public Integer call() {
             SupportSQLiteStatement statement = BeaconVisitDao.this.deleteVisitStateStatement.acquire();
-            // A null type or id binds NULL, which matches no row, so the call deletes nothing and
-            // returns 0.
-            BeaconFormat typeValue = type;
-            if (typeValue == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, BeaconVisitDao.this.convertTypeToString(typeValue));
-            }
-
-            String text = id1;
-            if (text == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, text);
-            }
-
-            text = id2;
-            if (text == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, text);
-            }
-
-            text = id3;
-            if (text == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, text);
-            }
-
-            // Rows whose timestamp text sorts at or below this one are removed, and a null cutoff
-            // binds NULL and deletes nothing.
-            text = InstantConverter.fromInstant(timestamp);
-            if (text == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, text);
-            }
-
-            Integer deleted;
-            try {
-               BeaconVisitDao.this.database.beginTransaction();
-
-               try {
-                  // The number of removed rows becomes the task's value.
-                  deleted = statement.executeUpdateDelete();
-                  BeaconVisitDao.this.database.setTransactionSuccessful();
-               } finally {
-                  BeaconVisitDao.this.database.endTransaction();
-               }
+
+            try {
+               // A null type or id binds NULL, which matches no row, so the call deletes nothing
+               // and returns 0.
+               BeaconVisitDao.this.bindBeacon(statement, type, id1, id2, id3);
+               // Rows whose timestamp text sorts at or below this one are removed, and a null
+               // cutoff binds NULL and deletes nothing.
+               bindText(statement, 5, InstantConverter.fromInstant(timestamp));
+               // The number of removed rows becomes the task's value.
+               return BeaconVisitDao.this.executeInTransaction(statement);
             } finally {
                BeaconVisitDao.this.deleteVisitStateStatement.release(statement);
             }
-
-            return deleted;
          }
       });
    }
@@ -583,49 +580,13 @@
             // Binding follows deleteVisitStatesBefore without the timestamp, and any null argument
             // leaves nothing to delete.
             SupportSQLiteStatement statement = BeaconVisitDao.this.deleteVisitStatement.acquire();
-            BeaconFormat typeValue = type;
-            if (typeValue == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, BeaconVisitDao.this.convertTypeToString(typeValue));
-            }
-
-            String text = id1;
-            if (text == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, text);
-            }
-
-            text = id2;
-            if (text == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, text);
-            }
-
-            text = id3;
-            if (text == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, text);
-            }
-
-            Integer deleted;
-            try {
-               BeaconVisitDao.this.database.beginTransaction();
-
-               try {
-                  deleted = statement.executeUpdateDelete();
-                  BeaconVisitDao.this.database.setTransactionSuccessful();
-               } finally {
-                  BeaconVisitDao.this.database.endTransaction();
-               }
+
+            try {
+               BeaconVisitDao.this.bindBeacon(statement, type, id1, id2, id3);
+               return BeaconVisitDao.this.executeInTransaction(statement);
             } finally {
                BeaconVisitDao.this.deleteVisitStatement.release(statement);
             }
-
-            return deleted;
          }
       });
    }
@@ -716,34 +677,18 @@
          @Override
          public Integer call() {
             SupportSQLiteStatement statement = BeaconVisitDao.this.markUploadedStatement.acquire();
-            String endTimeText = InstantConverter.fromInstant(endTime);
-            if (endTimeText == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, endTimeText);
-            }
-
-            // limit is widened to long for the LIMIT placeholder. A limit of 0 flags nothing, and
-            // SQLite treats a negative value as no limit.
-            statement.bindLong(2, (long)limit);
-
-            Integer updated;
-            try {
-               BeaconVisitDao.this.database.beginTransaction();
-
-               try {
-                  // The count includes rows that were already flagged and rows that share a
-                  // selected startTime, so it can exceed limit.
-                  updated = statement.executeUpdateDelete();
-                  BeaconVisitDao.this.database.setTransactionSuccessful();
-               } finally {
-                  BeaconVisitDao.this.database.endTransaction();
-               }
+
+            try {
+               bindText(statement, 1, InstantConverter.fromInstant(endTime));
+               // limit is widened to long for the LIMIT placeholder. A limit of 0 flags nothing,
+               // and SQLite treats a negative value as no limit.
+               statement.bindLong(2, (long)limit);
+               // The count includes rows that were already flagged and rows that share a selected
+               // startTime, so it can exceed limit.
+               return BeaconVisitDao.this.executeInTransaction(statement);
             } finally {
                BeaconVisitDao.this.markUploadedStatement.release(statement);
             }
-
-            return updated;
          }
       });
    }
